The AES helpers only handle text. Every encrypt method takes a String and returns Base64, and every decrypt method returns a String decoded as UTF-8. Binary content such as a file, an image or a serialized blob cannot be protected without damage. Forcing arbitrary bytes through a String replaces invalid UTF-8 sequences, and the Base64 step adds a third to the size of anything written to disk. We need AES encryption and decryption that work directly on bytes, with the same key handling and failure behaviour as the existing methods. Everything the string methods produce today must stay byte-for-byte the same.

Today there are four AES entry points. aesEncrypt and aesDecrypt take the key as a UTF-8 string. aesEncryptBytes and aesDecryptBytes take raw key bytes. All four accept or return Java Strings. The encrypt side turns the cleartext String into bytes and Base64-encodes the ciphertext with NO_WRAP. The decrypt side Base64-decodes its input and rebuilds a String from the plaintext with UTF-8. Nowhere can a caller hand in a byte array and get a byte array back.

That gap matters once the payload is not text. Suppose a caller holds bytes that are not valid UTF-8, say a single 0xFF. To use these helpers it has to wrap them with new String(bytes, "UTF-8") first. That call replaces the 0xFF with U+FFFD, and getBytes then produces the three bytes EF BF BD. The plaintext that gets encrypted is already different from the data the caller meant to protect. The same happens on the way back: aesDecrypt and aesDecryptBytes always end with new String(decryptBytes, "UTF-8"), so even correctly encrypted binary cannot come out intact. On top of that, a caller who only wants to store ciphertext in a file pays the Base64 cost. A 1 MiB input becomes roughly 1.33 MiB of text and must be decoded again before decryption.

The second thing I notice is that the cipher setup is written out four times. Each method repeats the same five steps. It gets the "AES/CBC/PKCS5Padding" instance, reads the block size, builds an IvParameterSpec from a new array of that size, wraps the key in a SecretKeySpec, then calls init and doFinal. The only real differences are the Cipher mode and where the key bytes come from. The header comment promises that encryption and decryption build the IV the same way. Right now that promise holds only because four copies happen to agree. A fifth and sixth copy for the byte-oriented pair would make it even easier for one of them to drift.

So I want to do both at once. I'll pull the cipher setup into one private routine, aesCrypt(int mode, byte[] aesKey, byte[] input). It performs a single AES/CBC/PKCS5Padding pass in the given mode and returns the raw output bytes. Then I'll add two public methods built on it, aesEncryptData(byte[] aesKey, byte[] clearData) and aesDecryptData(byte[] aesKey, byte[] cipherData). They take raw key bytes and raw data, return raw bytes, and skip Base64 entirely. The four existing string methods keep their signatures and their surrounding code: the Base64 decode or encode, the charset conversion, and the catch that prints and returns null. Only their inner cipher steps become a call to aesCrypt.

I considered two alternatives. One was simply adding byte-array overloads of the existing names. aesEncryptBytes(byte[], byte[]) would sit next to aesEncryptBytes(byte[], String), and it would return a different type from the String-returning variants. Overloads that differ by return type semantics make call sites ambiguous to read, and a null literal as the second argument would no longer compile cleanly. Distinct names avoid that. The other option was to make the new methods return Base64 like everything else. That would defeat the purpose for file storage. A caller who wants Base64 can still apply Base64.encodeToString to the result, and for UTF-8 text that gives exactly what aesEncryptBytes returns today.

Failure behaviour follows the existing AES family: print the stack trace and return null. The header comment says the AES methods print and return null on any failure, and I want the new pair to fit that sentence without an exception. So aesEncryptData and aesDecryptData catch Exception, and they do not declare throws Exception. The old methods do declare it, even though their bodies cannot let a checked exception escape. I'll leave those declarations alone, because removing them could break callers that catch a specific checked exception such as IOException around the call. aesCrypt itself declares throws Exception and has no catch, so each public method decides how to report failure. I won't add explicit null guards either. A null key makes the SecretKeySpec constructor throw IllegalArgumentException, and a null input makes doFinal throw. Both land in the catch and come back as null, like every other failure.

There is one edge case callers need to understand: an empty result is not a failure. Encrypting a zero-length array still yields one full 16-byte block, because PKCS5 padding always adds at least one byte. Decrypting that block gives back an empty array, not null. I'll say this in the Javadoc so nobody treats an empty array as an error. The output size is predictable. For an input of n bytes the ciphertext is (n / 16 + 1) * 16 bytes, so 5 bytes become 16, 16 bytes become 32 and 20 bytes become 32. On the decrypt side, these cases all end in null: input whose length is not a multiple of 16 (IllegalBlockSizeException), a wrong key that breaks the padding (BadPaddingException), and a key that is not 16, 24 or 32 bytes long (InvalidKeyException).

Here is a concrete example. Take a 16-character key from generateRandomKey and the cleartext "hello". Under the present lines aesEncrypt produces a 16-byte ciphertext and returns it as a 24-character Base64 string. With aesCrypt in place the same call produces exactly the same 16 bytes and the same 24 characters. The mode, key bytes, IV construction and input bytes handed to the cipher are all unchanged. Now take the one-byte array { (byte) 0xFF } with a 16-byte key from md5Bytes. Today there is no way to encrypt it without first corrupting it into three bytes. Under the new lines aesEncryptData returns a 16-byte array, and aesDecryptData on that array returns the single byte 0xFF again.

Preserving the existing outputs exactly is the part I have to be most careful about, since a server or stored data may depend on them. aesEncrypt keeps cleartext.getBytes("UTF-8") and keeps passing aesKey.getBytes("UTF-8") as the key. aesEncryptBytes keeps the no-argument cleartext.getBytes(), with its existing comment about the platform default charset. Changing that to explicit UTF-8 is a separate question, and it is not part of this work. Both decrypt methods keep Base64.NO_WRAP decoding and the UTF-8 String construction. The IV is still a fresh array of cipher.getBlockSize() bytes, now built in exactly one place for both modes. I'll also keep the original inline comments on the setup lines inside the helper.

The comments need some care as well. The IV explanation in aesDecrypt moves into aesCrypt, because that is now the only place the IV is built. The note about key length in aesDecrypt stays where the string key is converted, since that is where the UTF-8 byte count matters. The file header currently says the AES methods come in pairs by key form, and that encryption and decryption build the IV the same way. I'll extend it to mention the byte-in, byte-out pair. I'll also say that every AES method goes through one shared routine, which is now the actual reason the IV agrees.

The Javadoc for aesDecryptBytes says it follows the same steps as aesDecrypt with raw key bytes, and that stays true. Both now decode Base64, call aesCrypt in DECRYPT_MODE and build a UTF-8 String, differing only in how the key bytes are obtained. No new imports are needed: Cipher, IvParameterSpec and SecretKeySpec are already imported and still used. The rest of the class stays as it is: RSA, HMAC, md5, md5Bytes, generateId and generateRandomKey.

For tests, I want several things pinned down. First, record aesEncrypt and aesEncryptBytes outputs for a fixed key and a few cleartexts, including an empty string, an exactly 16-byte string and multi-byte characters, and assert they stay identical, so the shared routine changes nothing observable. Second, round-trip all 256 byte values through aesEncryptData and aesDecryptData and assert the result equals the input. Third, assert that Base64.encodeToString(aesEncryptData(key, text.getBytes("UTF-8")), Base64.NO_WRAP) equals aesEncryptBytes(key, text) for ASCII text, which ties the two families together.

For failure paths, tests should check that aesDecryptData returns null for a 15-byte input, for a different 16-byte key, and for a 10-byte key. They should also check that a zero-length cleartext gives a 16-byte ciphertext that decrypts to an empty, non-null array.

@@ -1,8 +1,10 @@
 /*
  * Static crypto helpers that return Base64 or hex text: MD5 digests, random ids and keys, AES-CBC
- * with PKCS5 padding, chunked RSA public-key encryption and HMAC-SHA1. The AES methods come in
- * pairs taking the key as a UTF-8 string or as raw bytes. Encryption and decryption build the IV
- * the same way, so text from aesEncrypt decrypts with aesDecrypt under the same key. The AES
+ * with PKCS5 padding, chunked RSA public-key encryption and HMAC-SHA1. The text AES methods come
+ * in pairs taking the key as a UTF-8 string or as raw bytes, and a further pair works on raw bytes
+ * in and out for binary data such as files. Every AES method goes through one shared routine that
+ * builds the cipher and IV, so text from aesEncrypt decrypts with aesDecrypt under the same key,
+ * and the output of aesEncryptData decrypts with aesDecryptData. The AES
  * methods print and return null on any failure, rsaEncrypt throws, and hmacSha1 wraps failures in
  * RuntimeException.
  */
@@ -117,18 +119,10 @@
             // Expects Base64 without line breaks, matching what aesEncrypt produces.
             byte[] keyInputBytes = Base64.decode(ciphertext.getBytes("UTF-8"),
                     Base64.NO_WRAP);
-            Cipher cipher = Cipher.getInstance("AES/CBC/PKCS5Padding");
-            int blockSize = cipher.getBlockSize();
-            // The IV is a new array of the cipher's block size (16 for AES), built the same way in
-            // every AES method here so encryption and decryption agree.
-            IvParameterSpec vectorKey = new IvParameterSpec(
-                    new byte[blockSize]);
             // The key is the string's UTF-8 bytes, so it must come to 16, 24 or 32 bytes. The
             // 16-char output of generateRandomKey gives AES-128.
-            SecretKeySpec raw = new SecretKeySpec(
-                    aesKey.getBytes("UTF-8"), "AES");
-            cipher.init(Cipher.DECRYPT_MODE, raw, vectorKey);
-            byte[] decryptBytes = cipher.doFinal(keyInputBytes);
+            byte[] decryptBytes = aesCrypt(Cipher.DECRYPT_MODE, aesKey.getBytes("UTF-8"),
+                    keyInputBytes);
             return new String(decryptBytes, "UTF-8");
         } catch (Exception e) {
             e.printStackTrace();
@@ -143,14 +137,7 @@
         try {
             byte[] keyInputBytes = Base64.decode(ciphertext.getBytes("UTF-8"),
                     Base64.NO_WRAP);
-            Cipher cipher = Cipher.getInstance("AES/CBC/PKCS5Padding");
-            int blockSize = cipher.getBlockSize();
-            IvParameterSpec vectorKey = new IvParameterSpec(
-                    new byte[blockSize]);
-            SecretKeySpec raw = new SecretKeySpec(
-                    aesKey, "AES");
-            cipher.init(Cipher.DECRYPT_MODE, raw, vectorKey);
-            byte[] decryptBytes = cipher.doFinal(keyInputBytes);
+            byte[] decryptBytes = aesCrypt(Cipher.DECRYPT_MODE, aesKey, keyInputBytes);
             return new String(decryptBytes, "UTF-8");
         } catch (Exception e) {
             e.printStackTrace();
@@ -177,14 +164,9 @@
      */
     public static String aesEncrypt(String aesKey, String cleartext) throws Exception {
         try {
-            Cipher cipher = Cipher.getInstance("AES/CBC/PKCS5Padding");
-            int blockSize = cipher.getBlockSize();
-
-            IvParameterSpec vectorKey = new IvParameterSpec(new byte[blockSize]); // 初始化算法参数
-            SecretKeySpec raw = new SecretKeySpec(aesKey.getBytes("UTF-8"), "AES");// 生成加密密钥
-            cipher.init(Cipher.ENCRYPT_MODE, raw, vectorKey); // 设置加密器的工作模式和密钥
             // The plaintext is encoded as UTF-8, which matches the UTF-8 decoding in aesDecrypt.
-            byte[] encryptBytes = cipher.doFinal(cleartext.getBytes("UTF-8"));// Encrypt
+            byte[] encryptBytes = aesCrypt(Cipher.ENCRYPT_MODE, aesKey.getBytes("UTF-8"),
+                    cleartext.getBytes("UTF-8"));// Encrypt
 
             // NO_WRAP keeps the output on one line, which is the form the decrypt methods decode.
             return Base64.encodeToString(encryptBytes, Base64.NO_WRAP);
@@ -196,21 +178,69 @@
 
     public static String aesEncryptBytes(byte[] aesKey, String cleartext) throws Exception {
         try {
-            Cipher cipher = Cipher.getInstance("AES/CBC/PKCS5Padding");
-            int blockSize = cipher.getBlockSize();
-
-            IvParameterSpec vectorKey = new IvParameterSpec(new byte[blockSize]); // 初始化算法参数
-            SecretKeySpec raw = new SecretKeySpec(aesKey, "AES");// 生成加密密钥
-            cipher.init(Cipher.ENCRYPT_MODE, raw, vectorKey); // 设置加密器的工作模式和密钥
             // Uses the platform default charset, which is UTF-8 on Android, so the decrypt methods
             // read the text back unchanged.
-            byte[] encryptBytes = cipher.doFinal(cleartext.getBytes());// Encrypt
+            byte[] encryptBytes = aesCrypt(Cipher.ENCRYPT_MODE, aesKey, cleartext.getBytes());// Encrypt
 
             return Base64.encodeToString(encryptBytes, Base64.NO_WRAP);
         } catch (Exception e) {
             e.printStackTrace();
             return null;
         }
+    }
+
+    /**
+     * AES encryption of raw bytes under raw key bytes, for binary payloads such as files that are
+     * not text. The result is the bare ciphertext without Base64, so it can be stored as is. For
+     * n input bytes it holds (n / 16 + 1) * 16 bytes, so even an empty array gives one 16-byte
+     * block. For UTF-8 text, Base64 NO_WRAP of this result equals what aesEncryptBytes returns.
+     *
+     * @param aesKey    16, 24 or 32 key bytes, such as the output of md5Bytes
+     * @param clearData data to encrypt
+     * @return ciphertext bytes, or null on any failure
+     */
+    public static byte[] aesEncryptData(byte[] aesKey, byte[] clearData) {
+        try {
+            return aesCrypt(Cipher.ENCRYPT_MODE, aesKey, clearData);
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
+     * AES decryption of raw ciphertext bytes as produced by aesEncryptData. The plaintext comes
+     * back unchanged, with no charset conversion. An empty array is a valid result, not a
+     * failure. Input whose length is not a multiple of 16, a wrong key or a key of the wrong
+     * length all give null.
+     *
+     * @param aesKey     16, 24 or 32 key bytes
+     * @param cipherData ciphertext bytes without Base64
+     * @return plaintext bytes, or null on any failure
+     */
+    public static byte[] aesDecryptData(byte[] aesKey, byte[] cipherData) {
+        try {
+            return aesCrypt(Cipher.DECRYPT_MODE, aesKey, cipherData);
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
+     * Runs one AES/CBC/PKCS5Padding pass in the given Cipher mode. Every AES method here goes
+     * through this, so the key handling and the IV stay identical for encryption and decryption.
+     * Failures are thrown and each caller decides how to report them.
+     */
+    private static byte[] aesCrypt(int mode, byte[] aesKey, byte[] input) throws Exception {
+        Cipher cipher = Cipher.getInstance("AES/CBC/PKCS5Padding");
+        int blockSize = cipher.getBlockSize();
+        // The IV is a new array of the cipher's block size (16 for AES), built here for both
+        // modes so encryption and decryption agree.
+        IvParameterSpec vectorKey = new IvParameterSpec(new byte[blockSize]); // 初始化算法参数
+        SecretKeySpec raw = new SecretKeySpec(aesKey, "AES");// 生成加密密钥
+        cipher.init(mode, raw, vectorKey); // 设置加密器的工作模式和密钥
+        return cipher.doFinal(input);
     }
 
     /**
